The share button on the poster screen sends whatever image happens to be on screen at the moment of the tap. If the QR code has not arrived yet, the friend gets the poster without it. If the user has just picked another poster that is still loading, the old one is sent. A slow poster load can also finish after a newer pick and replace it on screen. A tap made too early should not be silently ignored or send an incomplete image. It should be remembered, with a short notice, and carried out once the selected poster and the QR code are both ready.

Two independent Glide loads feed this screen. initView asks for the QR code once and keeps it in qrCodeBitmap. showPoster asks for the large image of the tapped poster and keeps it in posterBitmap. Either callback redraws mPosterImage with TypeChecker.combine(posterBitmap, qrCodeBitmap). A poster callback always does that. A QR callback does it only when posterBitmap is non-null. onViewClicked then turns the current drawable back into a bitmap and passes it to CommonUtils.share. The only check is that the drawable is not null.

That check is too weak for what the share is for. The drawable is non-null as soon as the first poster callback runs, and at that moment qrCodeBitmap may still be null. So the first share can send whatever combine produces without a QR code, which is probably the bare poster. That defeats the point of a poster that carries the user's code.

There is a second hole in showPoster. Every call builds a fresh SimpleTarget, so nothing cancels a request for a poster the user has already moved away from. Picture tapping poster 1 and then poster 2 quickly. If poster 1's large image comes back last, its callback overwrites posterBitmap and the screen shows poster 1 while selectedPoster says poster 2. A share in that state sends the wrong poster. Even without reordering, a share tapped while poster 2 is still loading sends poster 0's image, because that is what is on screen.

What I want is a notion of "complete": the selected poster is on screen, with the QR code in it. The share should go out only in that state. A tap made earlier should be remembered rather than dropped, and fired the moment the missing piece arrives.

To know whether the screen matches the selection, I keep a private shownPoster. It is the PosterBean that posterBitmap was loaded for. Completeness then means posterBitmap and qrCodeBitmap are both non-null and shownPoster is the same object as selectedPoster. Comparing by identity is right here. showPoster takes the object straight from the adapter's data, so tapping the same item twice yields the same reference.

In showPoster I capture the chosen bean in a final local, poster, and assign it to selectedPoster. In the callback I drop the result when poster is no longer selectedPoster. Only a current result updates posterBitmap and shownPoster. This is what keeps a late, superseded load from replacing the newer choice on screen.

Both callbacks then go through one helper, refreshPosterImage. It returns early while posterBitmap is null, otherwise redraws with combine, and then checks for a pending share. The early return reproduces the QR callback's existing rule that it only redraws when a poster is stored. The poster callback always has a non-null resource by the time it calls the helper, so it still always redraws. Sharing one helper means the pending share fires from whichever load finishes last, in either order, which is the property the two-load design needs.

The pending share is a private boolean, shareRequested. onViewClicked shares at once when the image is complete. Otherwise it sets the flag and shows a short Toast so the tap visibly registers. The refresh helper clears the flag before it shares, so one tap produces one share even if another load arrives afterwards. The actual call to CommonUtils.share moves into a small sharePoster method with the same arguments and the same drawableToBitmap round-trip. The title, caption and platform handling stay exactly as they are.

I considered disabling the share button until the image is complete. It is not bound in this class, though, and binding it would need a new view field plus an enable/disable rule at every transition. It also gives no feedback about why nothing happens. I also considered sharing the bitmap from combine directly instead of going back through the drawable. That would change what CommonUtils.share receives, and it is not needed for this feature. Remembering the tap is the smaller change and reads better to the user.

Edge cases. If the user picks another poster while a share is pending, the flag stays set and the share fires for the new poster once it completes. That matches what is on screen when it goes out, so I think it is the right reading of the latest intent. If the QR code never loads, sharing never fires. Today it would send the poster without a code, and I consider withholding it better, since such an image is probably of no use for inviting a friend. If the list is empty, no poster ever loads and a tap just leaves the flag set. Glide ties its requests to the activity, so the callbacks should not run after the screen is gone and fire a stale share.

Two examples. First, the list arrives and poster 0's image lands while the QR request is still open, and the user taps share. Today the drawable is non-null, so share runs with the image combine made from posterBitmap and a null qrCodeBitmap. With the change, isPosterComplete is false because qrCodeBitmap is null. The tap sets shareRequested and shows the notice. When the QR callback runs, refreshPosterImage redraws with both bitmaps and sees the flag. shownPoster equals selectedPoster, so it clears the flag and shares the combined image.

Second, poster 0 is complete on screen, and the user taps poster 2 and then share before poster 2 loads. Today the share sends poster 0. With the change, shownPoster is poster 0 and selectedPoster is poster 2, so the tap is queued. If poster 0 somehow answered again late, its callback would be dropped. When poster 2 arrives, shownPoster becomes poster 2, the redraw happens and the queued share sends poster 2 with its QR code.

One visible difference for callers of onViewClicked: a tap before any poster has shown used to do nothing, and now it queues a share and shows the notice. The bound click handler keeps its name and signature, so the view binding still calls onViewClicked unchanged. The class comment describes the redraw rules and the button, so it needs updating to match: poster loads now redraw only for the selected poster, and early taps wait.

A test should drive the two callbacks in both orders with a share tap in between, and check that share runs exactly once and only after both bitmaps exist. It should also check that a poster callback for a bean that is no longer selectedPoster leaves posterBitmap and the image untouched. Finally, a tap while the screen is already complete should share immediately, without the notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a poster image with a QR code combined into it, a horizontal strip of posters to pick
- * from, and a button that shares the shown image. initView requests the QR code bitmap for the
- * current token and asks the presenter for the poster list; onPosterListLoaded fills the strip and
- * shows the first poster. The two image loads share qrCodeBitmap and posterBitmap and can finish
- * in either order. A poster load always redraws the combined image, and a QR load redraws it only
- * when a poster is already stored.
+ * from, and a button that shares the shown image once it is complete. initView requests the QR
+ * code bitmap for the current token and asks the presenter for the poster list;
+ * onPosterListLoaded fills the strip and shows the first poster. The two image loads share
+ * qrCodeBitmap and posterBitmap and can finish in either order. A poster load redraws the
+ * combined image only if it belongs to the poster still selected, and a QR load redraws it only
+ * when a poster is already stored. A tap on the share button while the selected poster or the QR
+ * code is still loading is remembered and carried out as soon as both are in place.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,19 @@
     public Bitmap qrCodeBitmap;
     public Bitmap posterBitmap;
 
+    /**
+     * The poster that posterBitmap was loaded for. It lags behind selectedPoster while a newly
+     * picked poster is still loading, so the two differ exactly when the image on screen is not the
+     * selected poster yet.
+     */
+    private PosterBean shownPoster;
+
+    /**
+     * Set when the share button is tapped before the selected poster and the QR code are both in
+     * place; refreshPosterImage shares and clears it once they are.
+     */
+    private boolean shareRequested;
+
     @Override
     public int getLayoutId() {
 
@@ -84,11 +100,10 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The QR bitmap arrives asynchronously. Until this runs, qrCodeBitmap is still
-                    // null, so a poster already shown gets the QR code now.
+                    // null, so a poster already shown gets the QR code now, and a share tapped while
+                    // waiting for it goes out.
                     qrCodeBitmap = resource;
-                    if (posterBitmap != null) {
-                        mPosterImage.setImageBitmap(TypeChecker.combine(posterBitmap, qrCodeBitmap));
-                    }
+                    refreshPosterImage();
                 }
             }));
         }
@@ -111,6 +126,28 @@
         mCommonToolbarResetTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws mPosterImage from the stored bitmaps, doing nothing while no poster is stored, and
+     * runs a pending share once the image is complete.
+     */
+    private void refreshPosterImage() {
+        if (posterBitmap == null) {
+            return;
+        }
+        mPosterImage.setImageBitmap(TypeChecker.combine(posterBitmap, qrCodeBitmap));
+        if (shareRequested && isPosterComplete()) {
+            shareRequested = false;
+            sharePoster();
+        }
+    }
+
+    /**
+     * True when the image on screen is the selected poster with the QR code combined into it.
+     */
+    private boolean isPosterComplete() {
+        return posterBitmap != null && qrCodeBitmap != null && shownPoster == selectedPoster;
+    }
+
 
     /**
      * Item-child clicks and whole-item clicks both lead to showPoster with the clicked position;
@@ -128,29 +165,44 @@
 
         // Casts the adapter's element at this position, so the adapter's data must hold PosterBean
         // objects.
-        selectedPoster = (PosterBean) adapter.getData().get(position);
+        final PosterBean poster = (PosterBean) adapter.getData().get(position);
+        selectedPoster = poster;
         // Loads the large image with every disk-cache level, no animation and cropped to fill;
-        // combine runs when it arrives, whether or not the QR bitmap has come yet.
+        // combine runs when it arrives, whether or not the QR bitmap has come yet, unless another
+        // poster has been picked in the meantime.
         GlideProvider.with(PosterActivity.this).asBitmap().load(selectedPoster.getBigImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().into((new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A poster picked after this one owns the screen now, so this late result is
+                // dropped instead of replacing it.
+                if (poster != selectedPoster) {
+                    return;
+                }
                 posterBitmap = resource;
-                mPosterImage.setImageBitmap(TypeChecker.combine(posterBitmap, qrCodeBitmap));
+                shownPoster = poster;
+                refreshPosterImage();
             }
         }));
     }
 
     @OnClick({R.id.poster_btn})
     public void onViewClicked() {
-        // Shares whatever drawable is on screen now, that is, the result of the most recent
-        // showPoster; before a poster shows there is nothing to share.
-        if (mPosterImage.getDrawable() == null) {
+        // Shares at once when the selected poster is on screen with its QR code. Otherwise the tap
+        // is remembered and refreshPosterImage shares as soon as the missing image arrives, so a
+        // poster without its QR code, or the previously picked one, is never sent.
+        if (isPosterComplete()) {
+            shareRequested = false;
+            sharePoster();
             return;
         }
+        shareRequested = true;
+        Toast.makeText(PosterActivity.this, "海报生成中，完成后自动分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePoster() {
         // drawableToBitmap turns the shown drawable back into a bitmap, which CommonUtils.share
         // sends along with the title and caption text.
         CommonUtils.share("MelvaTec", "分享给好友", null, TypeChecker.drawableToBitmap(mPosterImage.getDrawable()), PosterActivity.this);
-
     }
 
     @Override
